Rows in the international flight order list give departure and arrival times but never say whether a journey is direct, so an itinerary with two connections looks the same as a nonstop one until the order is opened. Each departure time, including the return time of a round trip, should be followed by "中转N次" when that voyage has connections. Direct voyages should read as they do now.

The row takes its dates from the segment list. A round-trip order writes the first segment's org_time after "去程时间:" and the org_time of the segment with voyage_no "2" and segment_no "0" after "返程时间:". Any other order writes the first segment's org_time after "出行时间:" and the last segment's dst_time after "到达时间:". The segments in between affect none of these labels, so the user cannot tell a direct flight from one with connections, although the data needed to say so is already being read at this point.

The tempting shortcut is segments.size minus one, but it is wrong for round trips: a direct flight out and a direct flight back are two segments with no transfer at all. The present code already treats voyage_no as what tells the return leg apart, so I count the segments that share a voyage number and subtract one. The outbound and one-way labels use the number of segments[0], the same segment their time comes from, and the return label uses "2". The small helper takes the voyage numbers as strings, because the counting needs nothing else from a segment.

Take a round trip whose segments have voyage numbers "1", "1" and "2", with a first org_time of "2019-05-01T10:30:45.123". Today the outbound label is "去程时间:2019-05-01 10:30"; it becomes "去程时间:2019-05-01 10:30 中转1次". The return voyage has a single segment, so its label gains nothing. A one-way order with three segments all numbered "1" gets " 中转2次" after its departure time, while its arrival label keeps its present text.

Some cases need care. If the voyage number is null or empty, the segments cannot be grouped reliably, and a round trip with no numbers would claim a transfer that does not exist, so the helper returns an empty string there. The return suffix is built inside the existing match, so a round trip without a matching return segment still leaves back_date empty. An order type that is not "2" but holds several voyages gets the count for its first voyage only, which fits the departure time beside it. Whether the backend fills voyage_no for one-way orders still has to be checked; if it does not, those rows simply stay as they are.

The constructor is untouched, so the international order list activity goes on building the adapter from its context and data list. The longer labels probably fit the row, but that deserves a look on a narrow screen. Tests should pin down a direct one-way order with unchanged text, a one-way order with two connections, a round trip with connections on only one leg in each direction, and segments with no voyage number. The direct round trip matters most, since that is the case a plain segment count gets wrong.

@@ -129,18 +129,22 @@
             val segments = lists[position].service_order.international_flight_segments
             var backTimeText = ""
             if (segments != null && segments.size > 0) {
+                // Transfers are counted per voyage, so the outbound and return legs of a round
+                // trip each show their own number.
+                val voyageNos = segments.map { it.voyage_no }
+                val firstTransfers = transferText(voyageNos, segments[0].voyage_no)
                 if ("2" == lists[position].service_order.order_type) {
                     for (i in segments.indices) {
-                        // The matching segment's departure time becomes the return label. If
-                        // several segments match, the last one wins. If none match, back_date is
-                        // set to an empty string.
+                        // The matching segment's departure time, followed by the return voyage's
+                        // transfers, becomes the return label. If several segments match, the last
+                        // one wins. If none match, back_date is set to an empty string.
                         if ("2" == segments[i].voyage_no && "0" == segments[i].segment_no) {
                             val startTime = formatTime(segments[i].org_time)
-                            backTimeText = "返程时间:$startTime"
+                            backTimeText = "返程时间:$startTime" + transferText(voyageNos, "2")
                         }
                     }
                     val startTime = formatTime(segments[0].org_time)
-                    holder.getView<TextView>(R.id.date).text = "去程时间:$startTime"
+                    holder.getView<TextView>(R.id.date).text = "去程时间:$startTime" + firstTransfers
                     holder.getView<TextView>(R.id.back_date).text = backTimeText
                     // Round-trip rows hide the status icon and show the go-and-back arrow. The
                     // single-trip branch makes the icon visible again and sets the one-way images,
@@ -149,11 +153,12 @@
                     holder.getView<ImageView>(R.id.image_go_and_back).setImageResource(R.mipmap.flight_go_and_back_arrow)
                 } else {
                     // Single-trip rows show the first segment's departure time and the last
-                    // segment's arrival time, both passed through formatTime.
+                    // segment's arrival time, both passed through formatTime. The transfers of the
+                    // first segment's voyage follow the departure time.
                     holder.getView<ImageView>(R.id.icon_status).visibility = View.VISIBLE
                     holder.getView<ImageView>(R.id.icon_status).setImageResource(R.mipmap.icon_flight_single)
                     val startTime = formatTime(segments[0].org_time)
-                    holder.getView<TextView>(R.id.date).text = "出行时间:$startTime"
+                    holder.getView<TextView>(R.id.date).text = "出行时间:$startTime" + firstTransfers
                     val endTime = formatTime(segments[segments.size - 1].dst_time)
                     holder.getView<TextView>(R.id.back_date).text = "到达时间:$endTime"
                     holder.getView<ImageView>(R.id.image_go_and_back).setImageResource(R.mipmap.icon_plane_right_arrow_gray)
@@ -216,6 +221,17 @@
         }
     }
 
+    // Gives " 中转N次" for a voyage flown in several segments, and "" for a direct one
+    private fun transferText(voyageNos: List<String?>, voyageNo: String?): String {
+        // Without a voyage number the segments cannot be told apart by leg, so nothing is claimed.
+        if (TextUtils.isEmpty(voyageNo)) {
+            return ""
+        }
+        // Every segment of the voyage after its first one means one transfer.
+        val transfers = voyageNos.count { it == voyageNo } - 1
+        return if (transfers > 0) " 中转${transfers}次" else ""
+    }
+
     // Drops the fraction and the seconds, and replaces the 'T' separator with a space
     fun formatTime(time: String): String {
         // An empty or null time returns "" without being parsed.
